On the Location screen of the treatment summary, pressing Back always saves whatever is in the box. There is no way to leave without keeping an accidental or half-typed edit, and the entry is written again even when nothing changed. Back should check first: if the text matches what was loaded, just return to the summary without writing. If it differs, ask whether to save the edit, discard it, or keep editing. Done should keep saving as it does now. Either way of leaving should still open the summary at the same position.

Right now the screen fills `et_location` from the value stored under `UtilityVariables.LOCATION_TEXT`. It has two ways out, and both go through `saveAllDataInDatabase`. That method builds a `TreatmentSummaryDBHelper`, hands it the box's current text, reads `KEY_POSITION` from the launching intent's extras, starts `TreatmentSummaryActivity` with that position and finishes. The header Done button reaches it through `setClickListener`. The Back key reaches it through `onBackPressed`, which first calls `super.onBackPressed()` and then saves anyway.

So Back is just another save button. A user who changes the location by mistake, or starts typing and thinks better of it, has no exit that leaves the stored value alone. Whatever is in the box at that moment overwrites the earlier entry. A user who opens the screen only to read the location and presses Back also causes a write of the identical text. The screen cannot tell these cases apart because it forgets the loaded value as soon as it has been put into the box.

The fix starts with remembering the loaded value. In `initView` I store the result of `Utility.getTreatmentSummaryTextFromDatabase` in a new field, `savedLocationText`, and then pass that field to `setText`. The box gets exactly what it got before. A small `hasUnsavedChanges` helper compares the box's current text with that field. I don't know whether the lookup can return null when nothing has been stored yet, so the helper treats null as "nothing saved". In that case any non-empty text counts as a change, and an empty box does not. This avoids calling `equals` on null and gives the natural answer for a first visit.

Next, navigation has to be separated from saving so the discard path can leave without writing. I move the bundle read, the intent to `TreatmentSummaryActivity` with `KEY_POSITION` and the `finish()` call unchanged into `returnToTreatmentSummary`. `saveAllDataInDatabase` now writes the entry, updates `savedLocationText` to the text it just wrote, and calls the new method. The comments about `pos` defaulting to 0 stay as they are, since that logic is not touched. Done keeps calling `saveAllDataInDatabase` and behaves exactly as before: it always writes, then navigates. The method's javadoc about saving before navigating stays true.

`onBackPressed` gets the new decision. If `hasUnsavedChanges()` is false, it calls `returnToTreatmentSummary()` and returns, with no database write. Otherwise it shows a dialog. It no longer calls `super.onBackPressed()`. That call finished the activity before the method had even decided anything, and the existing comment already admits the method carries on regardless. With a dialog that could fail outright: the activity would be finishing while the dialog asks the user something. Finishing is now left to `returnToTreatmentSummary`, which every exit path reaches. That also means `finish()` is called once instead of twice. The old comment about `super.onBackPressed` describes code that no longer exists, so it goes.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which is part of the platform the file already targets. That needs imports for `AlertDialog` and `DialogInterface`. The title is `UtilityVariables.LOCATION_TEXT`, the same label the header shows, so the prompt clearly belongs to this entry. The positive button saves and leaves through `saveAllDataInDatabase`. The negative button discards by calling `returnToTreatmentSummary` directly. The neutral button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog and leaves the user editing. Pressing Back while the dialog is up cancels it the same way, because the builder's default is cancelable.

The message and the Save and Discard captions are plain literals. The file gets its other visible text from `UtilityVariables` and `android.R.string`, and the project's string resources would be another file, so literals are the honest choice within this file. They can move to resources later without changing behaviour. I guard `showUnsavedChangesDialog` against a dialog that is already showing, so repeated Back events cannot stack two prompts. I also dismiss the dialog in a new `onDestroy` so a rotation does not leak its window. After rotation, the `EditText` with its id probably restores the typed text on its own. The prompt simply comes back on the next Back press.

I considered one other option: keep Back saving silently and add a separate cancel control to the header. The layout only offers the Done button and the title here, and changing the layout is outside this file. Back is also where users naturally expect "leave without saving" to be offered, so deciding there fits better. I also considered skipping the write on Done when nothing changed. That would make Done differ from what the screen has always done, and the task asks only about Back, so Done stays unconditional.

Two examples. Say the stored location is "left breast" and the user opens the screen and presses Back without touching anything. Today `super.onBackPressed()` runs, `insertEntry` writes "left breast" again, and the summary opens with the passed position. With the new lines, `hasUnsavedChanges()` compares "left breast" with "left breast", finds them equal, and `returnToTreatmentSummary()` opens the summary with the same position without any write.

In the second example the user changes the text to "left breast, upper" and presses Back. Today that text is written immediately. Now the dialog appears. Save writes "left breast, upper" and opens the summary. Discard opens the summary while the stored value stays "left breast". Cancel leaves the box showing "left breast, upper" on this screen.

The file header comment says Done or Back always writes, and the comment in `onClick` says the Done check is the only way a save starts from a click. Both become false, because Back can now skip the write and the dialog's Save button also starts one. I update both to describe the new behaviour. `TreatmentSummaryListAdapter` starts this activity with a plain intent and only depends on the class name, and nothing public changes, so that caller is unaffected.

A test should pin down four things. Back with unchanged text starts `TreatmentSummaryActivity` with the incoming `KEY_POSITION` and makes no `insertEntry` call. Back with changed text shows a dialog and does not finish the activity. Discard leaves the stored value untouched while still navigating with the position. Save stores the new text, and a later Back on the same instance counts as unchanged. A case with no extras on the intent should confirm that position 0 is still passed on through both exit paths.

@@ -1,13 +1,17 @@
 /*
  * Edits the free-text Location item of the treatment summary. On creation the edit box is filled
- * with the value saved before under the Location label. Pressing Done or Back writes the box's
- * text under that label with TreatmentSummaryDBHelper. It then opens TreatmentSummaryActivity,
- * handing on the position this screen was started with, and finishes itself.
+ * with the value saved before under the Location label. Pressing Done writes the box's text under
+ * that label with TreatmentSummaryDBHelper. Pressing Back writes nothing when the text is
+ * unchanged, and otherwise asks whether to save the edit, discard it or keep editing. Leaving
+ * either way opens TreatmentSummaryActivity, handing on the position this screen was started
+ * with, and finishes itself.
  */
 package com.bridelor.mycareplan.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
 	private Button mheader_done_button;
 	private LinearLayout header_layout;
 	private TextView header_text;
+	// The value loaded into the box or last written by this screen; Back compares against it.
+	private String savedLocationText;
+	private AlertDialog unsavedChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,11 @@
 		mheader_done_button = (Button) findViewById(R.id.header_done_button);
 		et_location = (EditText) findViewById(R.id.et_location);
 		// Prefills the box from the value stored under the same label that the save step writes,
-		// so reopening the screen shows the last entry.
-		et_location.setText(Utility.getTreatmentSummaryTextFromDatabase(
-				context, UtilityVariables.LOCATION_TEXT));
+		// so reopening the screen shows the last entry. The loaded value is kept so Back can tell
+		// whether the box has been edited since.
+		savedLocationText = Utility.getTreatmentSummaryTextFromDatabase(
+				context, UtilityVariables.LOCATION_TEXT);
+		et_location.setText(savedLocationText);
 		mheader_done_button.setOnClickListener(new setClickListener());
 	}
 
@@ -60,12 +69,50 @@
 
 		@Override
 		public void onClick(View view) {
-			// Only the header Done button is given this listener, so this check is the only way a
-			// save starts from a click.
+			// Only the header Done button is given this listener; the other click that saves is
+			// the Save button of the unsaved changes dialog shown on Back.
 			if (view == mheader_done_button)
 				saveAllDataInDatabase();
 		}
 
+	}
+
+	/**
+	 * Whether the box differs from the value last loaded or saved. With nothing stored yet, any
+	 * typed text counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_location.getText().toString();
+		if (savedLocationText == null)
+			return current.length() > 0;
+		return !current.equals(savedLocationText);
+	}
+
+	/**
+	 * Asks whether to save or discard the edited text before leaving. Cancelling keeps the user
+	 * on this screen with the text as typed.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(UtilityVariables.LOCATION_TEXT);
+		builder.setMessage("Save the changes to this entry?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAllDataInDatabase();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToTreatmentSummary();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		unsavedChangesDialog = builder.create();
+		unsavedChangesDialog.show();
 	}
 
 	/**
@@ -74,8 +121,17 @@
 	 */
 	private void saveAllDataInDatabase() {
 		TreatmentSummaryDBHelper dbHelper = new TreatmentSummaryDBHelper(this);
-		dbHelper.insertEntry(new TreatmentSummary(UtilityVariables.LOCATION_TEXT,
-				et_location.getText().toString()));
+		String locationText = et_location.getText().toString();
+		dbHelper.insertEntry(new TreatmentSummary(UtilityVariables.LOCATION_TEXT, locationText));
+		savedLocationText = locationText;
+		returnToTreatmentSummary();
+	}
+
+	/**
+	 * Opens TreatmentSummaryActivity at the position this screen was started with and finishes,
+	 * without writing anything.
+	 */
+	private void returnToTreatmentSummary() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// pos keeps its default of 0 when the intent has no extras, and Bundle.getInt also
@@ -101,10 +157,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// save all data when going back
-		super.onBackPressed();
-		// super.onBackPressed finishes the activity but does not stop this method, so the text is
-		// still saved and the summary screen still opened.
-		saveAllDataInDatabase();
+		// Unchanged text needs no write; go straight back to the summary screen. Otherwise let the
+		// user choose. Both paths finish this activity through returnToTreatmentSummary.
+		if (!hasUnsavedChanges()) {
+			returnToTreatmentSummary();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			unsavedChangesDialog.dismiss();
+		super.onDestroy();
 	}
 }
